The nickname search test can pass or fail by luck on the second pick. After the first choice the main screen already has its player name view and its earlier progress dialog is closed. The wait after the second choice is therefore satisfied at once, and the name can be checked before the refresh for the new player has run. On the first pick, a missing dialog breaks the wait instead of letting it poll. The test should wait for the refresh of the chosen player itself. It should also check that exactly one player is active after each pick, and that a failed search stores no player and returns no result.

Today `choose` hands SelectPlayer's result back to the main screen. It then waits until `textViewMainPlayer` exists and `ShadowDialog.getLatestDialog()` is not showing, and only after that compares the name view's text with `expected`. The condition says nothing about which player the screen is showing or which refresh the dialog belongs to.

That is harmless on the first call, apart from one problem covered below. On the second call it is wrong. The first refresh has already created the name view and closed its dialog, so the moment `receiveResult` returns the old condition is true. `waitFor` returns without polling. The assertion then compares "TankMaster" against whatever the view holds at that instant. If the second refresh has not yet rewritten it, the view still reads "Tanker" and the test fails. If the refresh is quick, the test passes. That is a race, not a check.

The first call has a different weakness. Before any dialog has ever been shown, `ShadowDialog.getLatestDialog()` returns null, and the lambda calls `isShowing()` on it. Whether that surfaces as a failure or is swallowed depends on how `waitFor` treats exceptions, which I believe probably means it propagates. Either way the wait never polls past that state as it was meant to.

I want the wait to end only when the refresh for this particular choice is done. The most direct signal the file already relies on is the name view itself. So the condition becomes: the view exists, its text equals `expected`, a latest dialog exists, and that dialog is not showing. Both null cases are guarded inside the condition, so `waitFor` keeps polling instead of throwing.

I put this in a small static helper, `showsPlayer`, which keeps the lambda readable. The explicit `assertEquals(expected, …)` that follows stays as it is. It is redundant once the wait succeeds, but it keeps the check visible.

I considered capturing the latest dialog before `receiveResult` and waiting for a different instance to appear and close. That would tie the wait more tightly to "a new refresh happened". It also assumes the main screen builds a fresh dialog each time, which I would still have to check. If the screen reuses one dialog, that wait would never finish. Waiting on the shown name holds under either implementation.

I still require a dialog to exist. The old code implicitly expected one, since the refresh is documented as showing a progress dialog. Accepting a null dialog would loosen that expectation.

With the waits fixed, the scenario test can check more. Between the two picks I assert that `main_player` holds one row and that one row is active. After the existing cursor block I assert that exactly one row has `active = 1`. The cursor block already shows that row one is 0 and row two is 1. The count states the "only the later one active" rule from the header comment directly, and it would catch a stray extra active row if the table ever held more than the two rows checked by position.

These counts go through a second helper, `count`, which runs a single-value query through `db().rawQuery` and closes its cursor with try-with-resources. That matches how the test already reads the table.

The failed-search test checks the toast text and the missing adapter, but not the side effects the header comment implies. After an empty search I add checks that `main_player` is still empty, that `shadowOf(select).getResultCode()` is still `Activity.RESULT_CANCELED`, and that `select.isFinishing()` is false. A search that fails must neither store a player nor send a result back to whoever opened the screen. I keep `assertEquals` for the booleans, as the file already does with `assertEquals(null, …)`, so no new assertion imports are needed.

The only new import is `android.app.Dialog`, for the helper's local variable. With these changes the second `choose` in the scenario, with expected "TankMaster", keeps polling while the view reads "Tanker" or a dialog is open. It proceeds once the view reads "TankMaster" with the dialog closed, and the later database assertions then see the state after that refresh. If the view never reaches the expected name, `waitFor` times out instead of passing early. Either outcome is deterministic.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
         Activity main = Robolectric.setupActivity(MainMaterialActivity.class);
         // Each search lists two players; the first pick is Tanker and the second is TankMaster.
         choose(main, "tank", 0, "Tanker");
+        // After the first pick there is one stored player and it is the active one.
+        assertEquals(1, count("select count(*) from main_player"));
+        assertEquals(1, count("select count(*) from main_player where active = 1"));
         choose(main, "Tank", 1, "TankMaster");
 
         try (Cursor c = db().rawQuery("select cat_name, player_id, active, server from main_player order by _id", null)) {
@@ -64,6 +68,8 @@
             c.moveToNext();
             assertEquals("TankMaster 1002 1 RU", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getString(3));
         }
+        // Exactly one stored player is active after the second pick.
+        assertEquals(1, count("select count(*) from main_player where active = 1"));
     }
 
     @Test
@@ -75,6 +81,10 @@
         assertEquals("Ошибка получения данных", ShadowToast.getTextOfLatestToast());
         // The failed search leaves the list without an adapter.
         assertEquals(null, ((ListView) select.findViewById(R.id.listPlayers)).getAdapter());
+        // The failed search stores no player, sets no result and keeps the search screen open.
+        assertEquals(0, count("select count(*) from main_player"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(false, select.isFinishing());
     }
 
     /** Opens the search from the main screen's menu, taps the player at position and returns to the main screen. */
@@ -90,10 +100,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // SelectPlayer's result Intent is passed back to the main screen unchanged.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // The main screen then refreshes for the new player, so the test waits for the name view
-        // and for the progress dialog to close.
-        waitFor(() -> main.findViewById(R.id.textViewMainPlayer) != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The main screen then refreshes for the new player. After an earlier choice the name view
+        // already exists and the earlier dialog is already closed, so the test waits until the view
+        // shows the expected name and the latest progress dialog has closed.
+        waitFor(() -> showsPlayer(main, expected));
         assertEquals(expected, ((TextView) main.findViewById(R.id.textViewMainPlayer)).getText().toString());
+    }
+
+    /** True once the main screen shows expected as its player and its progress dialog is closed. */
+    static boolean showsPlayer(Activity main, String expected) {
+        TextView name = (TextView) main.findViewById(R.id.textViewMainPlayer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return name != null && expected.equals(name.getText().toString())
+                && dialog != null && !dialog.isShowing();
+    }
+
+    /** Runs a query that yields a single number, such as a count, against the app's database. */
+    static int count(String sql) {
+        try (Cursor c = db().rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     static ListView search(SelectPlayer select, String nickname) {
